Every time the car list draws a row, it works out again whether that row needs its letter header. It looks up the row's initial in the letters map, unboxes the stored position and compares it, even though the answer only changes when the data or the letters change. Scrolling a long list of makes repeats this work for every visible row on every frame. Work out the header rows once per data or letters change and make row binding a cheap check. As a side effect, a row whose initial is missing from the map shows no header instead of crashing.

The adapter's `getView` is called for every row that scrolls into view, and ListView can call it many times a second during a fling. Most of the method is unavoidable: recycling or inflating the view, setting the name and handing the logo to the image loader. The letter header is different. Each call first hides the header with `setVisibility(View.GONE)`. It then checks `TextUtils.isEmpty` on the initial and the size of `letters`. It hashes the initial string into the map, unboxes the `Integer` that comes back and compares it with `position`. The hide happens twice on the common path, once unconditionally and once in the branch that follows. None of this depends on the view being bound. It depends only on `data` and `letters`, which change when a caller calls `setData` or `setLetters` and then `notifyDataSetChanged`, as both activities that use this adapter do.

So the header answer can be computed once per data change and stored as a `boolean[]` indexed by position. `getView` then reads one array slot and sets visibility once. I will keep the array in a field, build it lazily on first use, and drop it whenever the inputs may have changed. That happens in `setData`, in `setLetters` and in `notifyDataSetChanged`. The last one matters because the data list is held by reference. A caller may change it in place and only call `notifyDataSetChanged`, and the cached flags must not outlive that. The `notifyDataSetChanged` override currently exists only to call the superclass. Its comment says exactly that, so the comment has to be rewritten once the override also resets the cache.

I could build the array by walking every row and asking `letters.get(initial) == position`. That copies the current test, but it still does one map lookup per row, only up front. Walking the map's entries is cheaper and gives the same answer. The map sends each initial to exactly one position. The current code shows a header at row p when `letters.get(initial_p)` equals p. That holds exactly when the map contains the entry (initial_p, p), which means some entry (k, v) has v equal to p and k equal to the initial of row v. So for each entry I check that its position lies inside `0..getCount()-1`, and that the row at that position has a non-empty initial equal to the key. If both hold, I set the flag. The build costs one pass over the letters, usually a couple of dozen, plus allocating an array of `getCount()` booleans.

Take letters {"A"=0, "B"=3} and five rows with initials A, A, A, B, B. Today, row 0 looks up "A", gets 0 and shows "A". Rows 1 and 2 get 0 and hide. Row 3 looks up "B", gets 3 and shows "B". Row 4 gets 3 and hides. Under the new code the entry A→0 finds initial "A" at row 0 and sets flag 0. B→3 finds "B" at row 3 and sets flag 3. Binding then shows headers on rows 0 and 3 only, the same as before, and only two map entries were visited however many rows are drawn.

The edge cases need care. With `letters` null or empty, the current code hides every header. The new build leaves every flag false, so the result is the same. A row with an empty initial always hides today. The new check requires a non-empty initial before it sets a flag, and a non-empty key can never equal an empty initial anyway. A map value of -1 or a value past the end of the data would simply never match a position today. The range check skips such entries, which also keeps `data.get` from throwing. A null `data` list gives `getCount()` zero, so the loop body never touches `data`.

One behaviour does change, and I want it stated plainly. Today, when a row's initial is non-empty but missing from `letters`, `letters.get` returns null. Unboxing it in the comparison throws a NullPointerException and takes the screen down. The same happens if an entry maps to a null value. In the new build such a row simply never gets a flag, so it shows no header. I think that is the only sensible result, and nobody can be relying on the crash. The task mentions it so that it is not a surprise.

I also guard the read with `position < flags.length`. Normally the array length equals `getCount()`, because the cache is rebuilt after every notification. But if a caller grows the list in place and the ListView asks for a row before the notification arrives, the flags would be shorter. Hiding the header is then better than an index exception. The text is still set from `cb.getF_car_initial()`, and only when the header is shown, as now.

I considered moving the `holder` field into a local variable, and passing the parent to `inflate`. Neither affects how often the header logic runs, and both are outside what this task is about, so I leave them alone. I also leave the logo handling as it is. Skipping `displayImage` for a recycled view with the same URL could leave a failed load stuck on screen. That is a separate question with its own risks.

The cost of building the flags moves to the first `getView` after each change, and it is bounded by the size of the letters map plus the number of rows. Subsequent bindings during scrolling do no hashing, boxing or string comparison for the header. The array is reused until the next notification, so nothing is allocated per row.

A test should bind the five-row example above and assert that exactly rows 0 and 3 have a visible header showing "A" and "B". A second case should replace the letters with `setLetters` and check that the header moves after `notifyDataSetChanged`. A third should change the list in place and notify, with no `setData` call, and check that stale flags are not reused. A fourth should include a row whose initial is absent from the map and check that it binds without throwing and with its header hidden. Empty and null letters should leave every header hidden.

@@ -34,6 +34,11 @@
 	 * The holder is a field rather than a local variable, and every getView call overwrites it.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Header flag per position, built lazily from data and letters and dropped whenever either may
+	 * have changed, so getView does not repeat the map lookup for every row it binds.
+	 */
+	private boolean[] headerFlags;
 
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
@@ -46,10 +51,12 @@
 
 	public void setData(List<CarBean> data) {
 		this.data = data;
+		headerFlags = null;
 	}
 
 	public void setLetters(Map<String, Integer> letters) {
 		this.letters = letters;
+		headerFlags = null;
 	}
 
 	@Override
@@ -94,19 +101,14 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		
-		holder.letter.setVisibility(View.GONE);
-		if (TextUtils.isEmpty(cb.getF_car_initial()) ||
-				(letters==null || letters.size()==0)){
+		// Example: with letters {"A"=0, "B"=3}, the row at position 3 with initial "B" shows a
+		// "B" header, while a "B" row at position 4 hides it.
+		boolean[] flags = getHeaderFlags();
+		if (position < flags.length && flags[position]){
+			holder.letter.setVisibility(View.VISIBLE);
+			holder.letter.setText(cb.getF_car_initial());
+		}else{
 			holder.letter.setVisibility(View.GONE);
-		}else{
-			// Example: with letters {"A"=0, "B"=3}, the row at position 3 with initial "B" shows a
-			// "B" header, while a "B" row at position 4 hides it.
-			if (position == letters.get(cb.getF_car_initial())){
-				holder.letter.setVisibility(View.VISIBLE);
-				holder.letter.setText(cb.getF_car_initial());
-			}else{
-				holder.letter.setVisibility(View.GONE);
-			}
 		}
 		
 
@@ -114,11 +116,38 @@
 	}
 
 	/**
-	 * Overridden only to call the superclass, so refreshing behaves as it does in BaseAdapter.
+	 * Drops the cached header flags, since the data list may have been changed in place, and then
+	 * refreshes as BaseAdapter does.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		headerFlags = null;
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A position gets a header when the letters map sends that row's own non-empty initial to it.
+	 * Built by walking the letters once, so rows whose initial is not mapped simply get no header.
+	 */
+	private boolean[] getHeaderFlags() {
+		if (headerFlags == null) {
+			int count = getCount();
+			boolean[] flags = new boolean[count];
+			if (letters != null) {
+				for (Map.Entry<String, Integer> entry : letters.entrySet()) {
+					Integer pos = entry.getValue();
+					if (pos == null || pos < 0 || pos >= count) {
+						continue;
+					}
+					String initial = data.get(pos).getF_car_initial();
+					if (!TextUtils.isEmpty(initial) && initial.equals(entry.getKey())) {
+						flags[pos] = true;
+					}
+				}
+			}
+			headerFlags = flags;
+		}
+		return headerFlags;
 	}
 
 	private class ViewHolder {
